After a parent device reports its sub-devices, the sync call silently replaces the stored set and returns nothing. The screen that triggers it cannot tell whether a sensor was newly found, dropped, or renamed or retyped without reading the table before and after and diffing the two itself. The sync should report what it actually did to that parent's stored set: which sub-devices are new, which are gone and which came back with a different name or type. Existing callers that ignore the result must keep working, and storage must behave exactly as it does today.

Today syncDevices(pid, subDevices) is void. When the list is non-null and non-empty, it opens a transaction, calls deleteDeviceByPid(pid), inserts every device with getContentValues, and commits. A null or empty list does nothing at all. The caller gets no feedback. It cannot tell whether anything changed, and it cannot tell whether some inserts quietly failed. insert returns a long, which addDevice passes straight back, and a duplicate insert is known to come back as -1. syncDevices throws that value away.

The information a caller would want is already in the database just before the delete runs. The old rows for the parent are exactly what getAllDevices(pid) returns at that moment. So the natural fix is to read that set inside the same transaction, run the existing delete-and-insert loop, and classify each device as it goes. The read has to sit after beginTransaction and before deleteDeviceByPid. Then the snapshot and the replacement belong to one unit of work, and a rollback discards both together.

I will change the return type from void to a small nested result type holding three lists: added, removed and changed. Java lets a caller ignore a return value, so the existing call syncDevices(did, list) and the test's tb.syncDevices("P1", list) still compile and behave as before. The method name and parameters stay the same.

I considered a separate "diff" method that a caller runs before syncing. That repeats the query outside the transaction and can drift from what the sync really stores. It also cannot know which inserts failed. I also considered a listener or callback, but the table class has no such pattern, and a plain returned value fits the synchronous style of everything else here.

The classification works by sub id, because that is what identifies a sub-device within a parent. It is half of the unique index from getIndexSql, and getDbData rebuilds the object's id from SUB_ID. I load the stored rows into a LinkedHashMap keyed by getId. Then removed devices come out in the order the query returned them, not in hash order.

Inside the loop, every new device whose insert returns -1 is skipped for reporting, because it was not stored. A device whose insert succeeds is recorded in a set of kept ids. If its id was not among the stored rows it is added. If it was, I compare its name and type with the stored copy, and a difference makes it changed. After the loop, every stored device whose id never made it into the kept set counts as removed. That covers two cases: ids missing from the new list, and ids whose re-insert failed. In both, the old row was deleted and nothing replaced it.

For the comparison I want to avoid guessing the exact Java type of getType. CursorUtil.getInt feeds setType, so it is probably an int, but an Integer compared with != would compare references. Instead I build getContentValues for the stored copy and compare the NAME and TYPE entries with a null-safe equals. The new device's ContentValues are already built for the insert, so I keep that object and reuse it rather than building it twice. ContentValues boxes the values, so equals compares them by value whatever the getter returns. A null name on either side is handled by the helper.

An empty pid needs care. deleteDeviceByPid skips the delete when pid is empty, so nothing stored is removed. Loading "stored" rows for an empty pid would then report removals that never happened. So the snapshot helper returns an empty map when StringUtils.isEmpty(pid). In that case every successful insert reports as added, and nothing reports as removed. That is what actually happened to the table.

There is one known quirk. Each inserted row takes its parent from the device's own getPid, not from the pid argument, and I leave that as it is. The result compares ids against the rows that were stored under the pid argument. If a caller passes devices that belong to a different parent, an id match is still treated as the same sub-device. I will say this in the method's comment rather than change storage behaviour, because the task is to report, not to redefine what gets stored.

A null or empty list still leaves the table untouched. It now returns an empty result instead of nothing, so a caller can always call the lookup methods without a null check. I expose the lists as unmodifiable views so that a caller cannot mutate them. I also add a hasChanges convenience for the common "did anything happen" check. The outer class can fill the nested class's private lists directly, because it encloses the nested class.

Take a concrete case. Say P1 holds sub id 1 "sensor 1" and sub id 2 "sensor 2". A sync with 2 "sensor 2b" and 3 "sensor 3" under P1 today replaces the rows and returns nothing. With the new lines the stored rows end up exactly the same. The result reports 3 as added, 2 as changed because its name differs, and 1 as removed. In a second case, syncing P1 with the full list and then with a one-element sublist, the second call reports the dropped device as removed and nothing as added. If the kept device's name and type are unchanged, it is not reported as changed. The table then holds one row for P1, as it does today.

Comments must stay true. The class header says syncDevices replaces a parent's whole set, and I extend it to say it also reports the difference. The method's javadoc gains a description of the result and of the empty-pid and failed-insert behaviour. The note about rows taking their parent from getPid stays.

A test should pin down the cases above. First, the add, change and remove split for a mixed list. Second, an identical re-sync returning an empty result with hasChanges false. Third, an empty or null list returning an empty result and leaving rows alone. Fourth, an empty pid reporting no removals. Fifth, a list containing the same sub id twice: the second insert fails, so that id is reported only once. It should also check that the stored rows after each sync are exactly what they would have been before, since storage must not change.

I need new imports for Collections, HashSet, LinkedHashMap, Map and Set from java.util, kept in alphabetical order alongside ArrayList and List. Nothing outside the standard library is added. The helpers call only getAllDevices, getContentValues, insert and StringUtils.isEmpty, which the class already uses in the same way.

@@ -2,8 +2,8 @@
  * Stores sub-devices under a parent id in tb_sub_device and reads them back as SubDevice objects,
  * with one shared instance from getInstance. Each row holds a full id as its primary key, plus the
  * sub-device's own id and its parent id. getIndexSql makes the last two unique as a pair.
- * syncDevices replaces a parent's whole set in one transaction, and the getters filter by parent,
- * by sub id and parent, or not at all.
+ * syncDevices replaces a parent's whole set in one transaction and reports which sub-devices it
+ * added, removed or changed, and the getters filter by parent, by sub id and parent, or not at all.
  */
 package com.garnetor.vdp.db;
 
@@ -15,7 +15,12 @@
 import com.garnetor.vdp.bean.SubDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TbSubDevice extends BaseTbDao {
 
@@ -49,6 +54,36 @@
         }
         return instance;
     }
+
+    /**
+     * What one syncDevices call did to a parent's stored set. Devices are compared by sub id
+     * against the rows stored under the pid passed in. A device whose insert failed is in none of
+     * the lists, and a stored one it would have replaced counts as removed.
+     */
+    public static class SyncResult {
+        private final List<SubDevice> added = new ArrayList<>();
+        private final List<SubDevice> removed = new ArrayList<>();
+        private final List<SubDevice> changed = new ArrayList<>();
+
+        /** Stored devices whose sub id was not stored under the parent before. */
+        public List<SubDevice> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Devices that were stored under the parent and are not stored any more. */
+        public List<SubDevice> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Stored devices whose name or type differs from the copy stored before. */
+        public List<SubDevice> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty() || !changed.isEmpty();
+        }
+    }
     /**
      * Builds a unique index on sub id and parent id. One parent can't list the same sub-device
      * twice, but different parents can.
@@ -80,20 +115,42 @@
      * if nothing throws. A null or empty list leaves the old rows untouched, and an empty pid
      * skips the delete. Each inserted row takes its parent from the device's getPid, not from this
      * argument.
-     */
-    public void syncDevices(String pid,List<SubDevice> subDevices) {
+     * Returns what the call did, never null: an empty result for a null or empty list, and no
+     * removals for an empty pid, since nothing is deleted then.
+     */
+    public SyncResult syncDevices(String pid,List<SubDevice> subDevices) {
+        SyncResult result = new SyncResult();
         if(subDevices != null && !subDevices.isEmpty()){
             try {
                 beginTransaction();
+                Map<String, SubDevice> stored = getStoredDevices(pid);
                 deleteDeviceByPid(pid);
+                Set<String> kept = new HashSet<>();
                 for (SubDevice subDevice : subDevices) {
-                    insert(TABLE_NAME, getContentValues(subDevice));
+                    ContentValues values = getContentValues(subDevice);
+                    if (insert(TABLE_NAME, values) == -1) {
+                        continue;
+                    }
+                    String sid = subDevice.getId();
+                    kept.add(sid);
+                    SubDevice old = stored.get(sid);
+                    if (old == null) {
+                        result.added.add(subDevice);
+                    } else if (isChanged(old, values)) {
+                        result.changed.add(subDevice);
+                    }
+                }
+                for (SubDevice old : stored.values()) {
+                    if (!kept.contains(old.getId())) {
+                        result.removed.add(old);
+                    }
                 }
                 setTransactionSuccessful();
             } finally {
                 endTransaction();
             }
         }
+        return result;
     }
 
     /**
@@ -124,6 +181,20 @@
 
     public List<SubDevice> getAllDevices(){
         return getAll(null,null);
+    }
+
+    /**
+     * The rows stored under pid keyed by sub id, in query order. Empty for an empty pid, matching
+     * deleteDeviceByPid, which deletes nothing then.
+     */
+    private Map<String, SubDevice> getStoredDevices(String pid) {
+        Map<String, SubDevice> stored = new LinkedHashMap<>();
+        if (!StringUtils.isEmpty(pid)) {
+            for (SubDevice subDevice : getAllDevices(pid)) {
+                stored.put(subDevice.getId(), subDevice);
+            }
+        }
+        return stored;
     }
 
 
@@ -195,4 +266,17 @@
         values.put(PID,subDevice.getPid());
         return values;
     }
+
+    /**
+     * Compares the stored copy with the values about to be inserted, by name and type.
+     */
+    private boolean isChanged(SubDevice old, ContentValues values) {
+        ContentValues oldValues = getContentValues(old);
+        return !sameValue(oldValues.get(NAME), values.get(NAME))
+                || !sameValue(oldValues.get(TYPE), values.get(TYPE));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
